When this page fragment cannot show its image, it fails silently or far from the cause. If it is created without an image id, or the id names something that cannot be decoded as a bitmap, the Learn page stays blank. The app then crashes later with a bare NullPointerException when the fragment is destroyed. If the full decode runs out of memory, the page crashes even though a smaller copy would fit. The attach error also names an interface that does not exist in the app. Each failure should stop where it happens, with a message that says what went wrong.

I'm looking at how the fragment gets its image. `onCreate` reads `imageResource` from the "image_source" argument, and only if there is an arguments bundle at all. If the bundle is missing, or was built without that key, `imageResource` stays 0. Nothing checks for that. The image adapter always goes through `getInstance`, but any other way of creating the fragment, such as a plain constructor call, gets this silent zero.

The zero goes on to `onViewCreated`. There `BitmapFactory.decodeResource` is documented to return null when the image cannot be decoded. It does not throw. The result is stored in `bitmap` and handed straight to `photoView.setImageBitmap`, so the user sees an empty page and nothing else happens. The real failure comes in `onDestroy`, which calls `bitmap.recycle()` on that null and throws a NullPointerException. That trace points at teardown code, not at the missing argument or the bad resource. The same thing happens for a resource id that exists but is an XML or vector drawable, because BitmapFactory cannot decode those either.

Take two examples. With no "image_source" argument, today `imageResource` is 0, the decode returns null, the page is blank, and leaving the screen crashes in `onDestroy`. After the change, `onCreate` throws an IllegalStateException saying the fragment has no image and should be made with `getInstance(int)`. With a vector drawable id of 0x7f080055, today the same blank page and late NPE follow. After the change, `onViewCreated` throws an IllegalArgumentException: "Could not decode drawable resource 0x7f080055: it is missing or is not a bitmap image (XML and vector drawables cannot be decoded here)".

For the missing argument I check `imageResource == 0` after the arguments block rather than inside it. That way a null bundle and a bundle without the key both end up in the same check. I could check `containsKey` instead, but 0 is never a valid resource id, so testing the value also catches an explicit zero. For the decode failure I throw instead of leaving the view empty. A Learn page with no picture is useless, and a quiet blank hides a packaging mistake that should be found during development.

The decode already uses `inSampleSize = 2` to save memory, which means it expects large images. BitmapFactory swallows ordinary exceptions but not OutOfMemoryError. Today a big image on a device with a small heap kills the page outright. Catching that one error and decoding again at `inSampleSize = 4` is a fair fallback for this fragment's job. A 2000x1000 image would come out at 500x250, a sixteenth of the pixels, instead of 1000x500. If the second decode also runs out of memory, that error still propagates, and I think that is right: no smaller useful copy is likely to fit. A null result after the fallback goes through the same decode-failure check as before.

`onDestroy` still needs a null guard. The bitmap is only decoded once the view exists, so a fragment destroyed before its view was created has nothing to recycle. I'll recycle and clear the field only when it is non-null, and extend the comment to say why it can be null.

The attach check really is about errors, and its message is wrong. It says the host "must implement OnFragmentInteractionListener", but the check is `instanceof AddFragmentCallBack`. I'll build the message from `AddFragmentCallBack.class.getSimpleName()`, so it names the real interface and stays correct if the interface is renamed. The exception type stays RuntimeException, and the host's `toString()` still leads the message. This new message text is something a caller could notice, but only in a crash that means the host is misconfigured anyway.

Callers that pass a real bitmap drawable id through `getInstance`, as the image adapter does, see no difference: same arguments, same decode at sample size 2, same view. Tests should cover five cases. A fragment with no arguments should fail in `onCreate` with IllegalStateException. A non-bitmap drawable id should fail in `onViewCreated` with the hex id in the message. Destroying a fragment whose view was never created should not throw. Attaching to a host that lacks the interface should produce a message containing "AddFragmentCallBack". A valid id should still show its bitmap.

@@ -68,6 +68,11 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
             imageResource = getArguments().getInt("image_source");
         }
+        // 0 is never a valid resource id, so it means image_source was not set.
+        if (imageResource == 0) {
+            throw new IllegalStateException("PageFragment has no image to show: create it with "
+                    + "PageFragment.getInstance(int) and pass a drawable resource id");
+        }
     }
 
     @Override
@@ -90,7 +95,21 @@
         // of the pixels.
         bitmapOptions.inSampleSize = 2;
         bitmapOptions.inDither = false;
-        bitmap = BitmapFactory.decodeResource(getResources(), imageResource, bitmapOptions);
+        try {
+            bitmap = BitmapFactory.decodeResource(getResources(), imageResource, bitmapOptions);
+        } catch (OutOfMemoryError e) {
+            // Not enough heap for the half-size copy: try again at a quarter of each dimension,
+            // e.g. 2000x1000 decodes to 500x250, a sixteenth of the pixels.
+            bitmapOptions.inSampleSize = 4;
+            bitmap = BitmapFactory.decodeResource(getResources(), imageResource, bitmapOptions);
+        }
+        // decodeResource returns null instead of throwing when the resource cannot be decoded.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Could not decode drawable resource 0x"
+                    + Integer.toHexString(imageResource)
+                    + ": it is missing or is not a bitmap image (XML and vector drawables"
+                    + " cannot be decoded here)");
+        }
 
         photoView.setImageBitmap(bitmap);
     }
@@ -104,7 +123,7 @@
             mListener = (AddFragmentCallBack) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement " + AddFragmentCallBack.class.getSimpleName());
         }
     }
 
@@ -119,8 +138,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Frees the decoded pixels at once instead of waiting for garbage collection. The field is
-        // then cleared so the recycled bitmap cannot be used again.
-        bitmap.recycle();
-        bitmap = null;
+        // then cleared so the recycled bitmap cannot be used again. The bitmap is only decoded
+        // once the view exists, so it is still null if the fragment is destroyed before that.
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
     }
 }
